Every reply from the local test server carries status 201. No test can therefore tell whether the engine is handed the real status code from the response or a fixed value. The server should be able to answer with a status chosen by the test. A case should then check that other success codes, such as 200 and 202, reach the engine unchanged and stay paired with their requests.

The handler set up in startServer always calls sendResponseHeaders with 201. The only thing it varies is the length argument: -1 for HEAD, 0 for paths under /chunked, and the reply length otherwise. getHandsTheResponseToTheEngine checks that the engine's response line starts with "NativeCallback_ProcessHttpResponse 201 [". Because 201 is the only status the server ever sends, that assertion would also pass if the engine side reported a constant 201 instead of the status it read. The suite has a blind spot exactly where the engine most needs the right number.

I want the test to pick the status through the URL, as it already does for chunked replies. That keeps the handler a single context and keeps every existing path on 201. The rule is that a path starting with "/status/" uses the number after that prefix as the status. Anything else keeps 201. A separate context per status, or a mutable field the test sets before each request, would also work. A field would race with the server threads, though, and the path form shows in received which status each request asked for. I compute the path once and reuse it for the /chunked check, so the length logic is unchanged.

I stay with 2xx codes. A 204 would force HttpServer to send no body, and writing "reply to ..." afterwards would fail. Error codes such as 404 probably make the engine's connection raise on reading the body. How the activity reports that would be a separate question, not this one. With 200 and 202 the body still flows, so the rest of the response line stays predictable. A malformed number after /status/ would make parseInt throw inside the handler, but only tests choose these paths.

Take the new test. It sends GET /status/200 as request 1 and POST /status/202 with body "data" as request 2. Today both would be answered with 201. Under the new handler, received should read "GET /status/200 v1 " and "POST /status/202 v2 data", because POST bodies reach the server as the verb test shows. The engine's two response lines should then start with "NativeCallback_ProcessHttpResponse 200 [" and "NativeCallback_ProcessHttpResponse 202 [". They should end with "] reply to GET 1" and "] reply to POST 2", which also pins down that each status stays with its own request number. Existing tests still see 201: none of their paths start with /status/, and a path such as /chunked still gives a length of 0.

The test is named responseStatusIsHandedOnAsSent. Under NAME_ASCENDING it sorts before the zz test that calls OnDestroy, so responses are still handed on when it runs. It collects the response lines in order, like the verb test does, and asserts there are exactly two before inspecting them.

@@ -65,8 +65,11 @@
             // A HEAD reply carries no body, so -1 tells the server none follows and the write
             // below is skipped.
             boolean head = exchange.getRequestMethod().equals("HEAD");
+            String path = exchange.getRequestURI().getPath();
+            // A path of the form /status/NNN asks for that status; every other path gets 201.
+            int status = path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length())) : 201;
             // Length 0 makes the server send the body chunked, with no Content-Length.
-            exchange.sendResponseHeaders(201, head ? -1 : exchange.getRequestURI().getPath().startsWith("/chunked") ? 0 : reply.length);
+            exchange.sendResponseHeaders(status, head ? -1 : path.startsWith("/chunked") ? 0 : reply.length);
             if (!head) {
                 exchange.getResponseBody().write(reply);
             }
@@ -183,6 +186,27 @@
     }
 
     @Test
+    public void responseStatusIsHandedOnAsSent() throws Exception {
+        // The handler replies 201 by default, so other codes show the engine gets the status the
+        // server sent rather than a fixed one.
+        assertTrue(request("/status/200", "GET", "", 1));
+        assertTrue(request("/status/202", "POST", "data", 2));
+        awaitEngine(calls -> responses() == 2);
+        assertEquals(List.of("GET /status/200 v1 ", "POST /status/202 v2 data"), received);
+        List<String> answers = new ArrayList<>();
+        for (String call : engineCalls()) {
+            if (call.startsWith("NativeCallback_ProcessHttpResponse")) {
+                answers.add(call);
+            }
+        }
+        assertEquals(2, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("NativeCallback_ProcessHttpResponse 200 ["));
+        assertTrue(answers.get(0), answers.get(0).endsWith("] reply to GET 1"));
+        assertTrue(answers.get(1), answers.get(1).startsWith("NativeCallback_ProcessHttpResponse 202 ["));
+        assertTrue(answers.get(1), answers.get(1).endsWith("] reply to POST 2"));
+    }
+
+    @Test
     public void unknownVerbIsRefused() {
         // BREW is refused: the call returns false and nothing reaches the server, while MKCOL
         // above is sent.
